The two branches of the content function repeat the same plumbing. Each casts the composer and the change bits on its own, under its own names, and each carries a copy of the "nothing changed, skip drawing" check. The body also reads the fields through extra aliases that hide which field holds what. Any change to the skip rule has to be made twice and kept in step. The branches should share one composer, one change value and one skip rule. Drawing, the values passed to the UI calls and the skip behaviour must stay exactly as they are.

Today `f` first copies `this.kind`, `this.data` and `this.content` into the locals `kind`, `obj4` and `obj5`, then switches. Each case casts `obj` to its own receiver type and calls `i3.h_2.e` on it. Each case then casts `obj2` to `I.p_2` and `obj3` to a `Number`, as `composers`/`intValue` in case 0 and as `composers2`/`intValue2` in the default case. Both cases then test `(x & 17) == 16 && c.x()`, call `L()` when it holds, and only otherwise draw. The two copies of that test are identical except for the variable names.

The duplication is the weakness. The skip rule is a single policy for this function, so it should live in one place. The casts of `obj2` and `obj3` don't depend on the kind at all, yet they are written twice under different names. The aliases `obj4` and `obj5` add another problem: a reader has to map them back to `data` and `content`, which is exactly where the class comment explains the per-kind meaning. Writing `this.content` and `this.data` at the point of use makes each cast read against that comment directly.

I plan to move the shared casts above the switch, as `composers` and `changed`. I'll switch on `this.kind` directly and replace both skip tests with a private static `skipsUnchanged(composers, changed)`. That helper applies the same mask and comparison, calls `x()` only when the mask matches (the `&&` short-circuit is kept), calls `L()` and returns true when both hold, and otherwise returns false without calling `L()`. Each case then reads `if (!skipsUnchanged(composers, changed)) { ... }`, and the existing drawing block stays in its current braces and indentation. Both branches keep `return unit;`, and the `unit` local stays.

I considered a bigger reshaping: split each branch into a private draw method and hoist the receiver check and skip test out of the switch entirely. That needs a second dispatch on `kind` after the skip test and re-indents every drawing line. It is more churn for little gain. The receiver casts and the `i3.h_2.e` calls really do differ per kind, with different types and different labels ("$this$ListPage" and "$this$item"), so they stay inside their cases. Only the parts that are truly identical move out.

The default case needs a few renames. `composers2` becomes `composers` in the `r1_2.b` call. `obj5` becomes `this.content` for `shown`, and `obj4` becomes `this.data` for `colors`. In case 0, `obj5` becomes `this.content` for `query`, and the placeholder expression reads `((Poet) this.data).title`. The search-field call, its flags 24576 and 104, the group opened by `Q(-711492057)` and closed by `p(false)`, and the `r1_2.b` arguments including 65534 all stay the same. The comment that described the skip check in case 0 moves onto the helper, where it is reworded to also describe the return value. The remaining comments stay true as written.

Example one: kind 0 with change bits 16, where `x()` returns true. Before, `16 & 17` is 16, so `composers.L()` runs and nothing is drawn. After, `skipsUnchanged(composers, 16)` computes the same 16, `x()` is true, `L()` runs and true comes back. The negated condition is false, so the search field is not built and `unit` is returned. Example two: the default case with change bits 17 and a two-element list. Before, `17 & 17` is 17, not 16, so `x()` is never asked and the count text is built from `formatNumber(2)` and " شعر". After, the helper sees 17, returns false without calling `x()` or `L()`, and the same text is drawn with the same muted title style.

There is one small difference in evaluation order. The `obj2` and `obj3` casts now run before the receiver cast and its `i3.h_2.e` check instead of after. For the arguments callers pass today this changes nothing. The constructor calls elsewhere pass `(query, 0, poet)` and `(list, 1, colors)`, and the composer framework supplies the other arguments, so the casts succeed in every real call. Only an argument list that is wrong in more than one position at once could see a different exception first, and that exception need not be a cast failure. Callers construct the class the same way as before: the constructor, the public fields and the `f` signature are untouched.

Nothing outside this class needs to change. The helper is private and static, so it adds nothing to the class's surface. The `kind`, `content` and `data` fields keep their names, which matters because code elsewhere may probably read them.

A test should pin the shared skip rule for both kinds. With bits 16 and `x()` true, it should check that `L()` is called and nothing is drawn. With bits 16 and `x()` false, the branch should draw. With bits such as 0 or 17, `x()` should not be called at all. For kind 0 it should assert that the placeholder is the prefix joined to the poet's title. For the default kind it should assert that the empty list yields the not-found text and that a non-empty list yields the formatted count.

@@ -30,21 +30,14 @@
     @Override // h3.f_2
     public final Object f(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int kind = this.kind;
-        Object obj4 = this.data;
-        Object obj5 = this.content;
-        switch (kind) {
+        I.p_2 composers = (I.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        switch (this.kind) {
             case 0:
                 q.u_2 ListPage = (q.u_2) obj;
-                I.p_2 composers = (I.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
                 i3.h_2.e(ListPage, "$this$ListPage");
-                // When the change bits masked by 17 equal 16 and x() is true, L() is called and
-                // nothing is drawn.
-                if ((intValue & 17) == 16 && composers.x()) {
-                    composers.L();
-                } else {
-                    R0_2 query = (I.c0_2) obj5;
+                if (!skipsUnchanged(composers, changed)) {
+                    R0_2 query = (I.c0_2) this.content;
                     String value = (String) query.getValue();
                     composers.Q(-711492057);
                     boolean changedData = composers.f((Object) query);
@@ -61,28 +54,34 @@
                     composers.p(false);
                     // The placeholder is the search prefix joined to the poet's title by concat,
                     // so the title must not be null.
-                    SearchFieldKt.SearchField(value, onQueryChange, "جست\u200Cوجو در ".concat(((Poet) obj4).title), 0, 1, null, 0.0f, composers, 24576, 104);
+                    SearchFieldKt.SearchField(value, onQueryChange, "جست\u200Cوجو در ".concat(((Poet) this.data).title), 0, 1, null, 0.0f, composers, 24576, 104);
                 }
                 return unit;
             default:
                 r.c_2 item = (r.c_2) obj;
-                I.p_2 composers2 = (I.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
                 i3.h_2.e(item, "$this$item");
-                if ((intValue2 & 17) == 16 && composers2.x()) {
-                    composers2.L();
-                } else {
-                    List shown = (List) obj5;
+                if (!skipsUnchanged(composers, changed)) {
+                    List shown = (List) this.content;
                     // An empty list shows the not-found text. Otherwise the size goes through
                     // support.Helpers.formatNumber and is joined with the " شعر" suffix by
                     // A.m_2.f; for example, 12 items give formatNumber(12) followed by the suffix.
                     String free = shown.isEmpty() ? "چیزی پیدا نشد" : A.m_2.f(support.Helpers.formatNumber(shown.size()), " شعر");
-                    AppColors colors = (AppColors) obj4;
+                    AppColors colors = (AppColors) this.data;
                     // The style comes from AppTheme.titleStyle at size 13 with colors.textMuted,
                     // so data must be an AppColors for this kind.
-                    r1_2.b(free, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.titleStyle(13.0f, colors.textMuted, true), composers2, 0, 0, 65534);
+                    r1_2.b(free, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.titleStyle(13.0f, colors.textMuted, true), composers, 0, 0, 65534);
                 }
                 return unit;
         }
     }
+
+    // When the change bits masked by 17 equal 16 and x() is true, L() is called and true is
+    // returned, so the caller draws nothing. Otherwise false is returned and L() is not called.
+    private static boolean skipsUnchanged(I.p_2 composers, int changed) {
+        if ((changed & 17) == 16 && composers.x()) {
+            composers.L();
+            return true;
+        }
+        return false;
+    }
 }
